When the title strip is given a new news list, pages that already exist keep their old picture, yet tapping one opens whatever item now falls at that index in the new list. If the new list is empty, tapping a leftover page crashes. A strip that starts empty also keeps blank pages after its news arrives, until they are scrolled away and back. After the list changes, existing pages should show the current news, and a tap should always open the item whose picture is on the page. Which detail screen opens for each attribute must not change.

The strip builds a page once and then treats it as good forever. At build time the page takes its item from titltList at position % size and hands that item's picture to the loader. The click handler does not remember that item: it goes back to titltList with the same expression when the user taps. As long as the list never changes, the two lookups agree. Once setList replaces titltList and size, they can disagree, because the picture was chosen from the old list and the tap is resolved against the new one.

setList does call notifyDataSetChanged, so the pager learns that something happened. It then asks the adapter, page by page, where each existing page has gone, through getItemPosition. This class does not answer that question itself, and the inherited answer from PagerAdapter is POSITION_UNCHANGED. The pager therefore keeps every live page as it is, and the notification has no visible effect on the page the user is looking at or on its neighbours.

Take page 7 with a list of three items. It is built from item 1, since 7 % 3 is 1, and shows that picture. Now setList receives five items. Today the page still shows the old item 1, while a tap evaluates 7 % 5 and opens item 2 of the new list, so the reader lands on a story unrelated to the picture. With the fix, the page is rebuilt from item 2 of the new list, and the tap opens that same item 2.

The empty list is worse. If setList receives a list with no items, size becomes 0 but page 7 stays on screen with its old picture. A tap then computes 7 % 0 and throws ArithmeticException. In the opposite direction, a page requested while size is 0 skips the block that creates the ImageView, and when three items arrive later that blank page is also reported as unchanged, so it stays blank until the pager discards it. After the fix, the first case leaves a blank strip with nothing to tap, and the second fills in as soon as the list is set.

Two things have to change together. The first is to return POSITION_NONE from getItemPosition, which makes the pager discard its live pages and ask for them again at the same indices, so the visible index does not jump. The second is to bind each page to one item: a final local bean is read once, used for the picture and captured by the click listener. Rebuilding alone would fix the setList path, but a caller that alters the list object in place without notifying would still get a picture and a tap that disagree. Capturing alone would make taps honest but leave stale pictures and blank pages.

I considered having getItemPosition compare the item a page was built from with the one now at its index, and keep the page when they match. That needs the position and the item stored on the view or in a side map, and it relies on how MainJsonBean defines equality, which I would have to check. It also misses an item whose fields were updated in place. Only a handful of pages are live at any time, so rebuilding them all is the simpler and safer answer. The price is that their pictures go through loader.DisplayImage again on every notification, which is probably cheap if the loader caches.

I also thought about copying the incoming list so that nobody can alter it behind the adapter's back. TuijianFragment constructs the adapter with its own list, and it may well refill that list and notify afterwards. A copy would cut that link, so titltList keeps pointing at the caller's object. A direct notifyDataSetChanged from such a caller now rebuilds pages as well, which is the behaviour one would expect from it.

The shared bean field has no reason to survive. It is overwritten by every page that is built, which is precisely why the handler could not use it, so a local of the same name replaces it. In the gallery branch the separate lookup and its null test go too: the item has already been dereferenced for its picture and again for its attribute, so that test can never fail. The attribute is still parsed at tap time, and each branch keeps its activity class and its extras.

One point to confirm on a device is the first load from an empty list. The pager will now ask the adapter to drop pages that have no view, and that should be harmless, since removing a view that is not a child does nothing, but it deserves a look. The comments also need care, because the header says the click handler uses the size as a divisor, and that stops being true.

A test should place the adapter in a pager with three items, swap in five, and assert that the current page's picture request and the newsbean extra sent on tap refer to the same new item. It should also go from three items to none and expect no page view to remain, and from none to three and expect a view at the current index. A final case alters the list in place without notifying and checks that a tap still opens the pictured item.

@@ -1,9 +1,10 @@
 /*
  * Feeds a view pager with a looping strip of title images, mapping each page index onto the news
  * list by modulo so paging appears endless. Each page loads its picture through ImageLoader_2.
- * When tapped, a page opens a detail screen chosen by the item's numeric attribute. setList swaps
- * the data and stores its size, which instantiateItem and the click handler use as the modulo
- * divisor.
+ * When tapped, a page opens a detail screen chosen by the item's numeric attribute. A page stays
+ * bound to the item it was built from, so its picture and its detail screen always match. setList
+ * swaps the data and stores its size, which instantiateItem uses as the modulo divisor, and has
+ * the pager rebuild the pages it already holds.
  */
 package com.garvavia.adapter;
 
@@ -27,7 +28,6 @@
 public class TitleImageAdapter extends PagerAdapter {
 	private List<MainJsonBean> titltList;
 	private Context context;
-	private MainJsonBean bean;
 	private ImageLoader_2 loader;
 	/**
 	 * Cached list size used as the modulo divisor, and a value of 0 makes instantiateItem create
@@ -40,6 +40,8 @@
 		if(list != null ){
 			this.titltList = list ;
 			size = list.size();
+			// Existing pages were built from the previous list; getItemPosition makes the pager
+			// drop them here and build them again from the new one.
 			notifyDataSetChanged();
 		}
 	}
@@ -64,6 +66,16 @@
 		return view == object;
 	}
 
+	/**
+	 * Reports every existing page as gone, so that a data change rebuilds the pages at their
+	 * current indices. The default answer would keep old pictures on screen, and would also keep
+	 * the blank pages made while the list was empty.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
@@ -76,15 +88,15 @@
 		if(size >0){
 			view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
-			// bean is a shared field overwritten for each page, so the click handler re-reads the
-			// item by position instead.
-			bean = titltList.get(position % size);
+			// The item is looked up once per page and captured by the click handler, so a tap opens
+			// the item whose picture is shown even if the list has changed since.
+			final MainJsonBean bean = titltList.get(position % size);
 			loader.DisplayImage(bean.getNewsPic().trim(), view);
 			container.addView(view);
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String attrText = titltList.get(position % size).getNewsAttr().trim();
+					String attrText = bean.getNewsAttr().trim();
 					// Attribute 0 opens the text screen, 1 the default detail, 2 the image gallery
 					// and 3 the audio screen. Other values do nothing, and non-numeric text throws
 					// NumberFormatException.
@@ -93,29 +105,26 @@
 					switch (newsAttr) {
 					case 0:
 						intent.setClass(context, ShowDeatilsWenbenActivity.class);
-						intent.putExtra("newsbean", (Serializable) titltList.get(position % size));
+						intent.putExtra("newsbean", (Serializable) bean);
 						intent.putExtra("tag", "isnocollect");
 						context.startActivity(intent);
 						break;
 					case 1:
 						intent.setClass(context, ShowDeatilsActivity.class);
-						intent.putExtra("newsbean", (Serializable) titltList.get(position % size));
+						intent.putExtra("newsbean", (Serializable) bean);
 						intent.putExtra("tag", "isnocollect");
 						context.startActivity(intent);
 						break;
 					case 2:
-						MainJsonBean mainJsonBean = titltList.get(position % size);
-						if (mainJsonBean != null) {
-							intent.setClass(context, ShowDtailOfNewsTujiActivity.class);
-							intent.putExtra("newsbean", mainJsonBean);
-							intent.putExtra("tag", "isnocollect");
-							context.startActivity(intent);
-						}
+						intent.setClass(context, ShowDtailOfNewsTujiActivity.class);
+						intent.putExtra("newsbean", (Serializable) bean);
+						intent.putExtra("tag", "isnocollect");
+						context.startActivity(intent);
 						break;
 
 					case 3:
 						intent.setClass(context, ShowDeatilsAudioActivity.class);
-						intent.putExtra("newsbean", (Serializable) titltList.get(position % size));
+						intent.putExtra("newsbean", (Serializable) bean);
 						intent.putExtra("tag", "isnocollect");
 						context.startActivity(intent);
 						break;
